When this listener goes wrong it says almost nothing useful. If the constructor arguments don't match the variant, the first frame fails with a bare cast error. That error doesn't say which variant was chosen or which argument (target, first, second or the animated value) was wrong. When the camera binding is missing, the update throws without recording the size it was about to apply. Nothing records when the halfway callback fires, or that it was skipped because no callback was supplied. The thumbnail sizes can't be traced either. I'd like failures that explain themselves and optional tracing, with the same exceptions as today.

The listener serves two animations, and the variant byte selects which one runs. Variant 0 casts target to CameraActivity, first to FlagHolder and second to NoArgFunction. Every other variant casts target to CreationsThumbnailIndicatorView and both first and second to CreationsThumbnailIndicatorView.a. The animated value is also cast, to Integer in one branch and to Float in the other. Each cast is a plain Java cast, and the class comment already warns that a mismatch throws a ClassCastException on the first update.

That warning is the weak point for diagnostics. The default ClassCastException message names the classes at best. It does not name the variant in force or which of the four casts failed. Say a caller builds the listener with variant 0 but passes a thumbnail indicator view as target. The crash happens inside the animator's frame callback, far from the constructor call, and the stack trace points at onAnimationUpdate with nothing to say which argument was wrong. The same happens when a ValueAnimator built with ofFloat is given to the camera variant, because the Integer cast on the animated value fails. It is not obvious which of the several casts in that branch tripped.

I want one small private helper that does each cast. When the value is non-null and not an instance of the expected type, it builds a message naming the variant, the role, the expected class name and the actual class name. It logs that message at error level and throws a ClassCastException carrying it. The exception type stays the same, so anything that catches ClassCastException behaves as before. Null has to pass through untouched, because a plain cast lets null through and the current behaviour depends on it. A null second in variant 0 is legal, since the code checks noArgFunction for null. A null first still fails later when halfwayReached.element is read, and I keep that unchanged instead of adding a new check. The helper returns type.cast(value), which for null returns null, exactly as the old casts did.

For the example above, a thumbnail view passed as target under variant 0 still ends in a ClassCastException. Its message now reads "variant 0 expects target to be" followed by the CameraActivity class name, then "but got" and the indicator view's class name. An ofFloat animator given to variant 0 produces "variant 0 expects animated value to be java.lang.Integer but got java.lang.Float".

The second gap is the missing binding. Both null checks on cameraActivity.binding end in l87.g("binding") and throw null. Neither records that a resize was underway or to what size. I add a warning log before each of those calls that includes intValue, with different text for the two checks. One says the resize was skipped because the binding is not set. The other says the binding was missing when the layout params were applied. The l87.g call and the throw stay exactly as they are, so the failure path itself does not change. The comment above that block still holds, and a new comment inside the outer else branch mentions the warning.

The third gap is the halfway callback. The FlagHolder makes it fire at most once, and a holder that arrives already true never fires it. When something downstream depends on that callback, there is no way to tell whether the halfway point was ever reached or whether it was reached with no callback to run. I read the animated fraction into a local once and log it at debug level with the current size, in both cases: the callback running, and the halfway point reached with no callback. The condition, the ordering of setting element to true before invoking, and the null check on noArgFunction all stay. Reading getAnimatedFraction into a local first does not change the comparison with 0.5f.

For the thumbnail branch, the risk is silent wrong sizes rather than a crash. This branch runs every frame, so I log only when Log.isLoggable reports verbose for the tag. That keeps the per-frame cost to one check when tracing is off. To log the values that are actually applied, I compute both sizes into locals before the two calls to CreationsThumbnailIndicatorView.c. startSize and endSize are already read into locals beforehand, so computing both sizes first gives the same arguments as before. With startSize 40, endSize 100 and value 0.25, the first item still gets 55 and the second 85, and with verbose on the trace reads "thumbnail indicator value 0.25: first 55, second 85".

The tag is the class's simple name, which at 23 characters is within the limit older platform versions enforce in isLoggable. The new code needs an import of android.util.Log and a private TAG constant. The helper's generic signature covers every cast here, including the nested CreationsThumbnailIndicatorView.a type and the boxed Integer and Float. The public fields, the constructor and its argument order stay the same, so existing construction sites are unaffected.

A test should pin down a few things. A mismatched target under each variant throws ClassCastException with the variant number and role in its message. A null second under variant 0 still resizes without error. The halfway callback still runs exactly once across frames at fractions 0.4, 0.5 and 0.9. The thumbnail sizes for the 40, 100, 0.25 case remain 55 and 85. The header comment gets one more sentence to say the exception message now identifies the variant and argument.

@@ -6,11 +6,14 @@
  * other variant moves two thumbnail indicator items between two sizes in opposite directions,
  * driven by a float value. The target, first and second fields are cast to different types per
  * variant, so the constructor arguments must match the chosen variant or the first update throws a
- * ClassCastException.
+ * ClassCastException. That exception's message names the variant, the role of the mismatched value
+ * (target, first, second or animated value), the expected type and the type actually supplied, and
+ * the same message is logged at error level before it is thrown.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -18,6 +21,8 @@
 import com.daltarel.freepik.features.mycreations.presentation.ui.customview.CreationsThumbnailIndicatorView;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "AnimationUpdateListener";
+
     /**
      * Selects the branch: 0 is the camera resize, and every other value takes the thumbnail
      * branch.
@@ -31,14 +36,14 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.variant) {
             case 0:
-                CameraActivity cameraActivity = (CameraActivity) this.target;
+                CameraActivity cameraActivity = requireType(this.target, CameraActivity.class, "target");
                 // The holder is supplied by the caller and persists across frames, so the callback
                 // cannot fire again on later frames where the fraction stays at 0.5 or above; a
                 // holder that is already true never fires it.
-                FlagHolder halfwayReached = (FlagHolder) this.first;
-                NoArgFunction noArgFunction = (NoArgFunction) this.second;
+                FlagHolder halfwayReached = requireType(this.first, FlagHolder.class, "first");
+                NoArgFunction noArgFunction = requireType(this.second, NoArgFunction.class, "second");
                 String[] strArr = CameraActivity.p;
-                int intValue = ((Integer) MultiCallbackAdapter.getAnimatedValue(valueAnimator)).intValue();
+                int intValue = requireType(MultiCallbackAdapter.getAnimatedValue(valueAnimator), Integer.class, "animated value").intValue();
                 CameraBinding cameraBinding = cameraActivity.binding;
                 // With no binding, the update ends by throwing instead of resizing.
                 if (cameraBinding != null) {
@@ -51,36 +56,64 @@
                         // The fraction comes from the animator, not the integer size, so the
                         // callback fires at the midpoint of the timing regardless of the start and
                         // end sizes.
-                        if (!halfwayReached.element && valueAnimator.getAnimatedFraction() >= 0.5f) {
+                        float fraction = valueAnimator.getAnimatedFraction();
+                        if (!halfwayReached.element && fraction >= 0.5f) {
                             halfwayReached.element = true;
                             if (noArgFunction != null) {
+                                Log.d(TAG, "camera resize reached halfway (fraction " + fraction + ", size " + intValue + "), running callback");
                                 noArgFunction.invoke();
+                            } else {
+                                Log.d(TAG, "camera resize reached halfway (fraction " + fraction + ", size " + intValue + ") with no callback");
                             }
                         }
                     } else {
+                        Log.w(TAG, "camera resize to " + intValue + " failed: binding missing when applying layout params");
                         l87.g("binding");
                         throw null;
                     }
                 } else {
+                    // A warning with the pending size is logged before the throw.
+                    Log.w(TAG, "camera resize to " + intValue + " skipped: binding is not set");
                     l87.g("binding");
                     throw null;
                 }
                 break;
             default:
-                CreationsThumbnailIndicatorView creationsThumbnailIndicatorView = (CreationsThumbnailIndicatorView) this.target;
-                CreationsThumbnailIndicatorView.a firstItem = (CreationsThumbnailIndicatorView.a) this.first;
-                CreationsThumbnailIndicatorView.a secondItem = (CreationsThumbnailIndicatorView.a) this.second;
+                CreationsThumbnailIndicatorView creationsThumbnailIndicatorView = requireType(this.target, CreationsThumbnailIndicatorView.class, "target");
+                CreationsThumbnailIndicatorView.a firstItem = requireType(this.first, CreationsThumbnailIndicatorView.a.class, "first");
+                CreationsThumbnailIndicatorView.a secondItem = requireType(this.second, CreationsThumbnailIndicatorView.a.class, "second");
                 int i = CreationsThumbnailIndicatorView.q;
-                float floatValue = ((Float) MultiCallbackAdapter.getAnimatedValue(valueAnimator)).floatValue();
+                float floatValue = requireType(MultiCallbackAdapter.getAnimatedValue(valueAnimator), Float.class, "animated value").floatValue();
                 int startSize = creationsThumbnailIndicatorView.d;
                 int endSize = creationsThumbnailIndicatorView.c;
                 // Both items run between the same two sizes in opposite directions, so their sum
                 // stays constant apart from int truncation: with startSize 40, endSize 100 and
                 // value 0.25, the first gets 55 and the second gets 85.
-                CreationsThumbnailIndicatorView.c(firstItem.a, (int) ((endSize - startSize) * floatValue + startSize));
-                CreationsThumbnailIndicatorView.c(secondItem.a, (int) ((startSize - endSize) * floatValue + endSize));
+                int firstSize = (int) ((endSize - startSize) * floatValue + startSize);
+                int secondSize = (int) ((startSize - endSize) * floatValue + endSize);
+                // Runs every frame, so the trace is only built when verbose logging is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "thumbnail indicator value " + floatValue + ": first " + firstSize + ", second " + secondSize);
+                }
+                CreationsThumbnailIndicatorView.c(firstItem.a, firstSize);
+                CreationsThumbnailIndicatorView.c(secondItem.a, secondSize);
                 break;
         }
+    }
+
+    /**
+     * Casts a constructor argument or animated value for the current variant. A mismatch is logged
+     * and thrown as a ClassCastException naming the variant, the role and both types; a null passes
+     * through unchanged, exactly as a plain cast would let it.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "variant " + this.variant + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     public AnimationUpdateListener(KeyEvent.Callback target, Object first, Object second, byte variant) {
